The three clock checks, checkTimeDirection, compareClockTime and verifyClockMonotonic, can only compare the clock with a reading they take themselves at the start of the call. A caller who noted the time earlier, did some work and now wants to know whether the clock went back meanwhile gets no useful answer. Let each of the three also be called, under its existing name, with an earlier Date as the starting point, and print the same three messages by the same rules. The calls without arguments must keep behaving as they do now.

Each of the three checks sets t0 from System.currentTimeMillis() and then immediately reads the clock again. If that second reading is below t0 it prints the backward message. Otherwise a third reading decides between the equal message and the forward one. The whole observation therefore spans only the few instructions between those readings, which usually fall in the same millisecond. A clock correction that happened before the call is invisible, because t0 is already taken from the corrected clock.

Two examples show the gap. Suppose a caller holds a Date at 5000 ms, the clock is then set back, and it now reads 4000. Today checkTimeDirection() takes t0 as 4000, reads 4000 twice more and prints "Time stood still!", so the step back goes unnoticed. With the earlier Date as the starting point, the first later reading of 4000 is below 5000 and the output is "Time travelling, woo hoo!". In the ordinary direction, a Date at 1000 with the clock steady at 1250 gives "Ok, time still moving forward", whereas the call without arguments at that same moment still prints "Time stood still!".

The starting point is the only thing that needs to vary, so the comparison belongs in one private method, reportTimeDirection, which receives t0 as a parameter. The existing body of checkTimeDirection after its t0 line can serve as that method as it stands, including the comment about the first and third readings, which stays accurate. Each check without arguments passes System.currentTimeMillis(), and each variant with an argument passes earlier.getTime(). Writing the comparison out again for every new variant would leave six copies of the same branches, and any later correction would have to reach all of them.

I take a Date rather than a raw long because the class already deals in that type: its header comment says that instance methods return new Date objects, so a caller can hand one of those straight back. Remembering the last reading in a field would avoid the parameter, but the same header promises that the class keeps no state and that every call is independent. A field would break that promise and let unrelated callers disturb each other's baseline. All three names get the option, since their bodies make the same comparison and supporting only one would be an arbitrary difference.

For the calls without arguments, the order of events is preserved. The argument is evaluated before reportTimeDirection runs, so t0 is still the first reading, followed by one or two later ones, and the message texts are untouched. The new variants are package-private like the methods beside them, so nothing wider is exposed.

A few edges deserve attention. A Date that lies in the future by the present clock prints the backward message, which is right, since the clock now stands before the moment given. A Date equal to both later readings prints the equal message. One oddity remains: if the first later reading is not below t0 but the next one is, the last branch prints the forward message. The checks already behave that way, and changing it would alter the existing calls, so I keep it. The header comment, however, speaks only of successive readings, so it has to mention the caller's Date as well.

A test can capture standard output and call each of the three names with a Date well in the past, expecting the forward message, and with one well in the future, expecting the backward message. An hour either way leaves no dependence on timing. The equal message cannot be pinned reliably against the real clock, so I would not assert it. For the calls without arguments, a test can safely require only that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Bundles four static methods that print the same fixed line with instance methods that return new
  * Date objects, throw wrapped exceptions or report whether successive wall-clock readings went
- * back, stayed equal or moved forward. The class keeps no state, so every call is independent.
+ * back, stayed equal or moved forward. Those checks start from the moment of the call or from an
+ * earlier Date that the caller passes in. The class keeps no state, so every call is independent.
  */
 package com.obdedor.cy.ui.ofloorc69;
 
@@ -26,30 +27,33 @@
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
-	void checkTimeDirection() {
-		long t0 = System.currentTimeMillis();
+	void checkTimeDirection() { reportTimeDirection(System.currentTimeMillis()); }
+	/**
+	 * Checks the clock against a reading the caller took earlier, so that a step back between that
+	 * moment and this call is reported too. A Date still ahead of the clock counts as a step back.
+	 */
+	void checkTimeDirection(Date earlier) { reportTimeDirection(earlier.getTime()); }
+	private void reportTimeDirection(long t0) {
 		// A first later reading below t0 prints the backward message; otherwise a fresh third
 		// reading decides between the equal and forward messages.
 		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
-	void compareClockTime() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void compareClockTime() { reportTimeDirection(System.currentTimeMillis()); }
+	/**
+	 * Compares the clock with the given earlier Date instead of a reading taken on entry.
+	 */
+	void compareClockTime(Date earlier) { reportTimeDirection(earlier.getTime()); }
 	void throwWrappedException() {
 		try { throw new Exception("Failed"); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
-	void verifyClockMonotonic() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void verifyClockMonotonic() { reportTimeDirection(System.currentTimeMillis()); }
+	/**
+	 * Verifies the clock from the given earlier Date onwards instead of from the start of the call.
+	 */
+	void verifyClockMonotonic(Date earlier) { reportTimeDirection(earlier.getTime()); }
 	/**
 	 * The cause stays attached to the thrown RuntimeException, so a handler can reach the original
 	 * "Failed" Exception through getCause.
